When the notice type list fails to load, the message screen gives no sign of it. A network failure, a reply with an error code other than the login-expired one, or a reply that cannot be read all end with the loading indicator vanishing and nothing else. If the server sends an empty type list, the screen just stays blank. Users should get a short toast in each of these cases, so they can tell "no categories" from "loading failed". A reply that carries no type list should leave an empty list that the adapter knows about, not a half-updated one.

Today the callback has one visible outcome besides the list itself. A reply with Success "-1" and ErrorCode "2002" shows the re-login toast and opens LoginActivity. Every other path closes the loading indicator and stops there. onFailure only calls dismissLoading. A "-1" reply with any other ErrorCode falls through the inner if with no else. The catch block prints the stack trace and dismisses the loading indicator again. A user on a flaky connection therefore cannot tell a failed load from a server that has no types to offer.

There is also a quieter inconsistency in the success branch. It calls messageTypes.clear() and then messageTypes.addAll(dateLists). If getCallInfo() returns null, which probably happens when the reply lacks a CallInfo array, addAll throws a NullPointerException after the list has already been emptied. The catch swallows it, notifyDataSetChanged is never reached, and the adapter keeps drawing rows its backing list no longer holds. The catch comment says the shown types stay as they were, but that is not true for this path.

I keep the feedback inside this callback rather than adding an error hook to UMessageActivityFirst. The callback already shows the re-login Toast itself with messageFirstActivity as context. Every outcome is decided here, and the activity only builds it through OkHttpUtils.get(url, new NoticeTypeRequestCallback(this)). A small private showHint helper wraps Toast.makeText with LENGTH_SHORT, the same call the file already makes, so the four new messages read alike. The existing 2002 toast stays as it is.

The success branch keeps clear-and-refill in place, because the adapter and MessageTypeItemClickListener hold that same list object. A null dateLists is simply skipped, so it counts as an empty reply. notifyDataSetChanged always runs afterwards. If messageTypes is then empty, the user sees "暂无消息分类". The check runs on messageTypes after the refill, not on dateLists, so it covers the null case and the empty-array case alike.

The "-1" branch gets an else after the 2002 check that shows "消息分类加载失败，请稍后重试" and leaves the list untouched. I keep getString("ErrorCode") as it is. A missing ErrorCode still throws and lands in the catch, and the comment above that check stays true. The catch gains "消息分类数据异常" after its existing lines. I reword its comment because it now does more than keep the types, and since the null CallInfo case no longer reaches it, its claim that the types stay as they were is accurate again. onFailure shows "网络异常，分类加载失败" after dismissing the loading indicator. The header comment is extended to describe the new feedback and the handling of a missing CallInfo.

Some cases deliberately stay silent: a reply with no Success key, or with a Success value other than "1" or "-1". Those paths do not change, and the task does not ask about them. The double dismissLoading in the catch path also stays as it was. A 2002 reply gets no extra toast, so the user sees only the existing re-login message.

Two examples. For {"Success":"-1","ErrorCode":"3001"}, the current code dismisses the loading indicator and does nothing more. With the change it also shows "消息分类加载失败，请稍后重试", and the types on screen are unchanged. For {"Success":"1"}, if parseTypeList yields a bean whose getCallInfo() is null, the current code clears messageTypes, throws on addAll, prints the trace, and leaves the adapter out of date with an empty list. With the change, messageTypes is empty, the adapter is notified, and "暂无消息分类" appears, with no exception thrown.

A test should drive onSuccess with these two replies and a non-JSON string, and call onFailure once. It should then check the toast text in each case and whether messageTypes was replaced or left alone. It should also confirm that a "1" reply with a non-empty CallInfo fills the list and shows no toast, and that a "2002" reply still opens LoginActivity with only the re-login toast.

@@ -2,7 +2,9 @@
  * Handles the notice type list reply for UMessageActivityFirst. Both outcomes dismiss the loading
  * indicator. A Success "1" reply is parsed by the activity's parseTypeList, and its CallInfo list
  * replaces the activity's messageTypes, after which the type adapter is redrawn. Success "-1" with
- * ErrorCode "2002" clears the login flag and opens LoginActivity.
+ * ErrorCode "2002" clears the login flag and opens LoginActivity. A reply without CallInfo counts
+ * as an empty list. A short toast tells the user when the request fails, when the reply carries
+ * another error code or cannot be read, and when the resulting type list is empty.
  */
 package com.garradex.activity;
 
@@ -28,6 +30,11 @@
     @Override
     public void onFailure(Exception e) {
         messageFirstActivity.dismissLoading();
+        showHint("网络异常，分类加载失败");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(messageFirstActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,8 +51,15 @@
                     // The list is cleared and refilled in place, so the adapter and
                     // MessageTypeItemClickListener keep the same list object.
                     messageFirstActivity.messageTypes.clear();
-                    messageFirstActivity.messageTypes.addAll(dateLists);
+                    // A reply without CallInfo counts as an empty list, so the cleared list and
+                    // the adapter never disagree.
+                    if (dateLists != null) {
+                        messageFirstActivity.messageTypes.addAll(dateLists);
+                    }
                     messageFirstActivity.messageTypeAdapter.notifyDataSetChanged();
+                    if (messageFirstActivity.messageTypes.isEmpty()) {
+                        showHint("暂无消息分类");
+                    }
                 } else if (jsonObject.getString("Success").equals("-1")) {
                     // When ErrorCode is missing, org.json's getString throws, and the reply goes
                     // to the catch below.
@@ -54,14 +68,18 @@
                         PrefKeys.isLogin = false;
                         Intent intent = new Intent(messageFirstActivity, LoginActivity.class);
                         messageFirstActivity.startActivity(intent);
+                    } else {
+                        // Other error codes keep the shown types but tell the user the load failed.
+                        showHint("消息分类加载失败，请稍后重试");
                     }
                 }
             }
         } catch (Exception e) {
-            // Invalid JSON, a parse failure or a missing key ends here, and the shown types stay
-            // as they were.
+            // Invalid JSON, a parse failure or a missing key ends here; the shown types stay
+            // as they were and the user is told the reply could not be read.
             e.printStackTrace();
             messageFirstActivity.dismissLoading();
+            showHint("消息分类数据异常");
         }
     }
 }
